After a profile switch, getCurrentEvents may return the new profile's events, the previous profile's events, or the initial empty list if loading failed. Screens cannot tell these apart. Let callers ask whether the held events belong to the current profile, leaving getCurrentEvents unchanged.

The manager holds one events list, and only a successful load replaces it. The comment on currentEvents says as much: when a load fails or the profile is Demo, the field stays empty or keeps the previous profile's events. getCurrentEvents hands that list back with no hint of where it came from. The home screen iterates over it and the story shelf adapter reads it too, so both can work with another profile's events without knowing it.

Emptying the list on a switch is the obvious alternative, but it changes what existing callers receive, and it still leaves an empty list ambiguous: it could mean a profile with no events or a load that never succeeded. I prefer to remember which profile the list was loaded for and compare that with the current profile when asked. The id is stored right beside the list in onEventsLoaded, before loadInAppMessages runs, so the answer is already settled when the rest of the chain continues. Because it is the id the request was made with, a late answer for a profile that has since been left is still attributed to the right owner.

Take profile "a" with two events loaded, then a switch to "b" whose load fails. Today getCurrentEvents returns the two events of "a" and nothing reveals the mismatch. With the new check the list is the same, but the stored id is "a" while the current one is "b", so the answer is false. If "b" loads successfully with an empty list, the answer is true, which separates "no events" from "not loaded".

Before any successful load the stored id is null and the answer is false. I also answer false when there is no current profile, since I still have to check what the profiles cache returns after its selection is cleared. If "a" is chosen again and its reload fails while its earlier events are still held, the answer is true, because they really are its events, though possibly old. A test should pin down the failed switch, the successful empty load, the Demo profile after a normal one, and the state before any load.

@@ -54,6 +54,10 @@
      * events, when a load fails or the profile is Demo.
      */
     private List<AMZNEvent> currentEvents;
+    /**
+     * Id of the profile that currentEvents was loaded for; null until an events load succeeds.
+     */
+    private String mEventsProfileId;
     /**
      * Replaced whenever in-app messages load, which may store null; on error it keeps its prior
      * content.
@@ -126,6 +130,7 @@
                     @Override
                     public void onEventsLoaded(List<AMZNEvent> events) {
                         currentEvents = events;
+                        mEventsProfileId = profileId;
                         loadInAppMessages(profileId,callback);
                     }
 
@@ -257,6 +262,18 @@
 
     public List<AMZNEvent> getCurrentEvents() {
         return currentEvents;
+    }
+
+    /**
+     * Tells whether getCurrentEvents returns events loaded for the current profile. It is false
+     * when they are left over from another profile, when no load has succeeded yet, or when there
+     * is no current profile.
+     */
+    public boolean areEventsFromCurrentProfile() {
+        PersistentProfileModel currentProfile = getCurrentProfile();
+        return currentProfile != null
+                && mEventsProfileId != null
+                && mEventsProfileId.equals(currentProfile.getId());
     }
 
     public RecentSearchesCache getRecentSearchesCache() {
